The subtitle background can be made more transparent in steps, but it can never be switched off. Even the highest stepped value leaves a faint box behind the text, which bothers viewers who want plain subtitles over the video. Please let UiLambda also serve an on/off control, selected with kind 2 and called with a Boolean. Off should hide the background completely and keep its colour. On should show it at the transparency percentage the caller supplies as baseIndex. Stepping must give the same results as today.

The gap comes from the clamp in the stepping branch. The value returned by PlayerOptions.stepValue is treated as a transparency percentage, limited to 0..90 and turned into alpha as 1 minus the value over 100. The largest usable value is therefore 90, which leaves an alpha of about 0.1. A stepped value of 120 ends at the same alpha. No input to this branch produces alpha 0, so a viewer who wants no box behind the subtitles cannot get that here.

The smallest idea would be to raise the upper limit from 90 to 100. I reject it because it changes what the existing stepper does: a stepped value of 120 would jump from a faint box to no box at all. It would also hide the background as a side effect of stepping, whereas a viewer is more likely to look for a switch. A separate kind that receives a Boolean fits the way this class already works, since kind selects the callback and each branch casts its argument to the type it expects.

Kind 2 needs an alpha for both states. Off is simple: alpha 0 with the red, green and blue channels kept, so the colour is still in bg when the background is shown again. On cannot reuse the alpha stored in bg, because after switching off that alpha is 0 and the background would stay hidden. baseIndex is already an Int that each branch uses in its own way, so here it carries the transparency percentage. It goes through the same 0..90 clamp as the stepper, which guarantees that On always gives a visible box, even if the caller passes 100.

Both branches now need the same two pieces of work, so I move them into private helpers. alphaForTransparency holds the clamp and the conversion. withBackgroundAlpha parses bg, keeps the three colour channels and returns a copy of the settings with the given alpha. The stepping branch calls both, so its arithmetic stays the same. If I copied the colour code into the new branch instead, the two versions could drift apart.

Some concrete values show the difference. Take kind 2 with baseIndex 30. At present this kind falls into the else branch, where a Boolean argument fails on the cast to Int with a ClassCastException. With the new branch, true gives alpha 0.7 and false gives alpha 0. For the stepper, a stepped value of 30 gives 0.7 and a stepped value of -5 gives 1.0, both before and after the change.

There is one compatibility point. Today every kind other than 0 means stepping, so a caller that passes 2 with an Int would now fail on the Boolean cast. The class is private, which limits who can construct it, but I still have to check that no construction uses 2 for stepping. All other non-zero kinds keep their present meaning. The two controls also interact: stepping while the background is hidden shows it again, because the stepper discards the old alpha. That seems reasonable to me, since adjusting the transparency suggests that the viewer wants to see the background. I also assume that toRgbaString writes an alpha of 0 in a form that parseColorChannels can read back, which is probably so but deserves a check.

A test should pin down that kind 2 with false yields alpha 0 and the same red, green and blue channels. It should also check that a following true with baseIndex 30, built on those hidden settings, yields 0.7 with the same colour, and that baseIndex 100 still leaves about 0.1. For the stepping branch, stepped values of -5, 30 and 120 should keep giving 1.0, 0.7 and about 0.1. The header comment speaks of two callbacks, so it has to describe the third one as well.

@@ -1,8 +1,10 @@
 /*
- * Switches on kind between two UI callbacks. With kind 0 it fills a LazyListScope with one item
- * per subtitle cue. Otherwise it takes an Int step, runs it through PlayerOptions.stepValue and
- * writes back the subtitle settings with a new background alpha. baseIndex, payload and target are
- * cast differently in each branch, so each caller must pair kind with matching types.
+ * Switches on kind between three UI callbacks. With kind 0 it fills a LazyListScope with one item
+ * per subtitle cue. With kind 2 it takes a Boolean and shows or hides the subtitle background,
+ * where baseIndex is the transparency percentage of a shown background. Otherwise it takes an Int
+ * step, runs it through PlayerOptions.stepValue and writes back the subtitle settings with a new
+ * background alpha. baseIndex, payload and target are used differently in each branch, so each
+ * caller must pair kind with matching types.
  */
 package app.player.ui2
 
@@ -18,6 +20,22 @@
     private val payload: Any,
     private val target: Any,
 ) : Function1<Any, Any> {
+    // Keeps the red, green and blue channels of bg and replaces only its alpha.
+    private fun withBackgroundAlpha(current: SubtitleSettings, alpha: Float): SubtitleSettings {
+        val (r, g, b, _) = SubtitleColors.parseColorChannels(current.bg)
+        return current.copy(
+            bg = SubtitleColors.toRgbaString(
+                SubtitleColors.toChannel(r),
+                SubtitleColors.toChannel(g),
+                SubtitleColors.toChannel(b),
+                alpha,
+            ),
+        )
+    }
+
+    // The clamp to 90 keeps a shown background visible.
+    private fun alphaForTransparency(percent: Int): Float = 1f - percent.coerceIn(0, 90) / 100f
+
     override fun invoke(it: Any): Any {
         val viewModel = target
         val delta = baseIndex
@@ -35,22 +53,21 @@
                     itemContent = OwnerLambda(subtitles, delta, viewModel),
                 )
             }
+            2 -> {
+                val current = settings as SubtitleSettings
+                // A shown background takes its transparency from baseIndex, because the old alpha
+                // is 0 after hiding.
+                val alpha = if (it as Boolean) alphaForTransparency(baseIndex) else 0f
+                (viewModel as PlayerViewModel).updateSubtitleSettings(withBackgroundAlpha(current, alpha))
+            }
             else -> {
                 val current = settings as SubtitleSettings
                 // The stepped value becomes transparency. It is clamped to 0..90 and alpha = 1 -
                 // v/100, so 30 gives 0.7, 120 gives 0.1 and -5 gives 1.0. The old alpha in bg is
                 // discarded.
                 val steppedAlpha = PlayerOptions.stepValue(PlayerOptions.SubtitleBottomMargins, delta, it as Int)
-                val (r, g, b, _) = SubtitleColors.parseColorChannels(current.bg)
                 (viewModel as PlayerViewModel).updateSubtitleSettings(
-                    current.copy(
-                        bg = SubtitleColors.toRgbaString(
-                            SubtitleColors.toChannel(r),
-                            SubtitleColors.toChannel(g),
-                            SubtitleColors.toChannel(b),
-                            1f - steppedAlpha.coerceIn(0, 90) / 100f,
-                        ),
-                    ),
+                    withBackgroundAlpha(current, alphaForTransparency(steppedAlpha)),
                 )
             }
         }
